Posters drawn by DefaultPoster show a text badge, but their content description holds only the title, so screen reader users never hear the badge. An item whose title is null is announced as the word "null". The description should cover the title and any badge text shown on the poster, and should never include a placeholder for something that is missing.

DefaultPoster sets contentDescription to state.title.toString() and nothing else. The text badge goes to the kit separately through topData, and the comment above the modifier says that the kit has no content description of its own. A sighted user therefore sees the badge, while the semantics carry the title alone. The same expression has a second weakness: calling toString() on a null reference in Kotlin returns the string "null", so an item without a title would be announced with that word.

I want the spoken text to follow what is drawn. At present topData decides whether the badge appears by checking badge.text.isNullOrEmpty(), and then reads state.textBadge?.text again to fill TextBadgeData. If I repeated that check for the description, the two rules could drift apart. Instead I compute badgeText once, as the text when it is non-empty and null otherwise, and use it both for topData and for the description. The badge is shown in exactly the same cases as before, with the same text and the same style lookup.

Joining the parts goes into a small private function, posterDescription, which takes the title and the badge text, drops whatever is null or blank, and puts a comma between the rest. The comma should give a speech engine a short pause. Writing the concatenation inside the semantics lambda would work too, but a function without Compose dependencies is easier to read and reason about. I leave styleName out of the description because it is a lookup key for DsTextBadge.Style and not text meant for users.

Take an item titled "Night Train" with the badge text "New". Today its description is "Night Train"; afterwards it is "Night Train, New". With a null title and the same badge, today's description is "null", and the new one is "New". With the title "Night Train" and an empty badge text, the badge stays hidden and the description remains "Night Train". If the title is null and the badge is hidden, posterDescription returns null and the semantics block leaves contentDescription unset, because announcing an empty or made-up string would not help anyone. A badge made only of spaces is still drawn as it is today, but it adds nothing to the description.

The signature of DefaultPoster does not change, so callers compile as they are. What they can notice is the longer description on items with a badge, so any UI test that finds a poster by its exact title has to be checked. New tests should pin down the title with a badge, the title alone, the badge alone, and neither of them, where the node must have no content description. It is also worth asserting that an empty badge text still results in null topData.

@@ -53,20 +53,26 @@
     onLongClick: (ComposeViewProperties) -> Unit,
     modifier: Modifier,
 ) {
+    // Null when the badge is hidden, so the drawn badge and the spoken description always agree.
+    val badgeText = state.textBadge?.text?.takeIf { it.isNotEmpty() }
+    val description = posterDescription(title = state.title?.toString(), badgeText = badgeText)
     // The tag goes in as the kit's title parameter, for example RecommendsPoster_3 for the fourth
     // item.
     DsKitPoster(
-        // The kit has no content description of its own: the poster's semantics carry the title.
+        // The kit has no content description of its own: the poster's semantics carry the title
+        // and the text badge.
         modifier = modifier.combinedClickable(
             onClick = onClick,
             onLongClick = onLongClick,
-        ).semantics { contentDescription = state.title.toString() },
+        ).semantics {
+            if (description != null) contentDescription = description
+        },
         imageUrl = state.posterUrl ?: "",
         title = tag,
         mode = DsPoster.ExtrasMode.Rusk.Narrow,
-        topData = state.textBadge?.let { badge ->
-            if (badge.text.isNullOrEmpty()) null else TextBadgeData(
-                text = state.textBadge?.text,
+        topData = badgeText?.let { text ->
+            TextBadgeData(
+                text = text,
                 style = DsTextBadge.Style.valueOf(state.textBadge?.styleName ?: "")
             )
         },
@@ -87,6 +93,16 @@
         ageRes = state.ageRating,
     )
 }
+
+/**
+ * Joins the poster title and its visible badge text into the text a screen reader speaks. Null or
+ * blank parts are skipped, and the result is null when nothing is left to say.
+ */
+private fun posterDescription(title: CharSequence?, badgeText: CharSequence?): String? =
+    listOfNotNull(title, badgeText)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
 
 /**
  * Adds rows to an existing LazyGridScope, so it must be called from a lazy grid's content lambda.
